An adapter rule's field-rename map is not really owned by the rule. The map handed in is stored as is and `getFieldMap` returns that same object, which the adapter empties entry by entry while it builds a body. After one computation the rule has lost its renames. A read-only map passed by a caller breaks that removal. Callers also cannot adjust one mapping without reaching into the live map.

The field-rename rule should stay whole across sends and be editable one mapping at a time. Changing the body rule after a send should take effect on the next send instead of leaving the old body cached.

Each entity is one rule for resending a request: where to send it, how to turn the source body into the destination body, and which headers to add. The body transformation is either a JSON transformer, `jsonBuilder`, or a rename map, `fieldMap`, in which an empty destination name drops the field. Today the second constructor and `setFieldMap` store whatever map the caller passes, and `getFieldMap` hands back that same object. The comment on the field already admits the consequence: XCAdapter.replaceField removes each matched entry from this same map while it works. So the rule is used up by the act of applying it.

Take a rule built with a map of "a" to "b" and "c" to an empty name. The first time a body with both fields is transferred, replaceField renames "a", drops "c", and removes both entries from the entity's map, which is then empty. Only the `destJson` cache hides this. transferParams fills `destJson` while it is still null and then reuses it, so the emptied map is usually not consulted again. A caller that clears the cache with `setDestJson(null)` to get a body for fresh source data gets a body with nothing renamed, because the map is now empty. That failure is silent, which makes it worse.

The second weakness is the same fact seen from the caller's side. Because the entity keeps the caller's object, the caller's map is emptied too. If that map came from `Collections.singletonMap` or `Collections.unmodifiableMap`, which is natural for a fixed rule, the removal inside replaceField probably throws `UnsupportedOperationException` on the first send. Nothing in the constructor warns about this.

The third weakness is editing. The only way to change one mapping is to call `getFieldMap()` and put into the live map, or to build and set a whole new map. Neither clears `destJson`, so a body computed under the old rule keeps being sent. The same applies to `setJsonBuilder`: a new transformer installed after the first send has no effect while `destJson` is still set.

My plan is to make the entity own its rename map. The constructor and `setFieldMap` store a private `LinkedHashMap` copy of what they are given. `getFieldMap` returns a fresh mutable copy on every call. XCAdapter fetches the map once per computation into a local and removes entries from that local, so it keeps working unchanged, but it now removes from a throwaway copy and the rule itself is untouched. I pick `LinkedHashMap` so the copy iterates in the same order the source map did at copy time. If replaceField happens to depend on iteration order, nothing shifts. A null map stays null in both directions, because the adapter probably tests for a missing map before using it.

I considered returning an unmodifiable view from `getFieldMap` instead of a copy. That would break the adapter, since replaceField removes from the map it receives and would throw. I also considered copying only inside the adapter. That lies outside this class, and it would leave every other reader of `getFieldMap` able to corrupt the rule. Copying on the way in and on the way out keeps the fix in the one class that holds the rule.

With the map private, callers need a way to change single mappings, so I add three small methods next to `addHeader`, which already sets the pattern of creating a map on first use. `addFieldMapping(srcField, destField)` creates the map if needed and puts the mapping, and a repeated source name replaces the earlier one. Passing an empty destination name keeps its existing meaning of dropping the field. `removeFieldMapping(srcField)` takes one mapping out. `getFieldMapping(srcField)` reads one mapping without copying the whole map and returns null when there is none.

To make rule edits take effect, every method that changes the body rule sets `destJson` back to null: `setFieldMap`, `addFieldMapping`, `removeFieldMapping` when it actually removed something, and `setJsonBuilder`. The next send then finds `destJson` null and transferParams computes the body under the new rule. I do not clear the cache in `setDestMethod`, `setDestPath` or `addHeader`, because those do not shape the body. I also leave `setDestJson` alone: a caller who sets a body by hand still gets it sent.

One ordering case should be documented. A caller who calls `setDestJson(x)` and then changes the rule loses `x`. That follows from the rule being the newer instruction, and the comments on `destJson` and on the rule setters say so.

Callers that only construct entities and set listeners see no difference in what is sent the first time. The map copy holds the same entries, the adapter removes from its copy just as before, and the first body comes out the same. The send path uses `getJsonBuilder`, `getFieldMap`, `getDestJson`, `setDestJson`, `getResponseListener`, `setResponseListener`, `getDestPath` and `getDestMethod`. All keep their signatures, and all but `getFieldMap` keep their behaviour. `getFieldMap` is the intended difference: writes to the map it returns no longer reach the entity.

Now back to the example. With the map of "a" to "b" and "c" to an empty name, the first send renames and drops as today. The entity still holds both entries afterwards, so after `setDestJson(null)` the second computation renames "a" and drops "c" again. A rule built from `Collections.singletonMap("a", "b")` now stores a `LinkedHashMap` copy, and the adapter's removal acts on a further copy, so the first send no longer throws. Calling `addFieldMapping("d", "e")` after a send puts "d" into the rule and clears `destJson`, so the next send renames "d" as well.

Comments need mending in several places. The class comment gains a sentence on ownership of the map and on cache clearing. The `fieldMap` comment no longer says the adapter removes from "this same map". The `destJson` comment names the methods that reset it. I add short javadoc to `getFieldMap`, `setFieldMap` and `setJsonBuilder`, since their behaviour now goes beyond a plain accessor. A private static helper does the null-safe copy so the three copy sites stay identical. It needs `java.util.LinkedHashMap` imported next to the existing `HashMap` and `Map` imports.

A test should pin down several points:
- After mutating the map returned by `getFieldMap`, a second call still returns the original entries.
- Mutating the map passed to the constructor or to `setFieldMap` afterwards does not affect the entity.
- A read-only map can be passed in, and the returned copy still accepts `remove`.
- `addFieldMapping`, `removeFieldMapping` of an existing key, `setFieldMap` and `setJsonBuilder` each leave `getDestJson()` null after it was set, while `removeFieldMapping` of an absent key leaves it set.
- A null map yields null from `getFieldMap`, and `addFieldMapping` on a null map creates one.

@@ -2,7 +2,9 @@
  * Holds one adapter rule, keyed by serviceNumber, that XCAdapter uses to resend a request. The
  * rule carries the destination HTTP method and path, either a field-rename map or a JSON
  * transformer for the body, the destination body once computed, a listener for one send, and
- * optional extra headers. Every field can be changed through its setter.
+ * optional extra headers. Every field can be changed through its setter. The field-rename map is
+ * owned by the entity: it is copied on the way in and on the way out, so a rule stays whole
+ * across sends, and changing the body rule discards the body computed under the old rule.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.adapter;
 
@@ -12,6 +14,7 @@
 import com.huawei.netopen.mobile.sdk.network.http.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdapterEntity {
@@ -34,13 +37,17 @@
 
     /**
      * Filled by XCAdapter.transferParams only while still null, so the first computed body is
-     * reused for every later send with this entity.
+     * reused for every later send with this entity. Changing the body rule through setFieldMap,
+     * addFieldMapping, removeFieldMapping or setJsonBuilder sets it back to null, so the next
+     * send computes the body again under the new rule.
      */
     private JSONObject destJson;
 
     /**
-     * Maps source field names to destination names, and an empty name drops the field;
-     * XCAdapter.replaceField removes each matched entry from this same map while it works.
+     * Maps source field names to destination names, and an empty name drops the field. The
+     * entity keeps its own copy in the source map's order; getFieldMap hands out a fresh copy,
+     * so XCAdapter.replaceField can remove matched entries from what it receives without
+     * eating into the rule itself.
      */
     private Map<String, String> fieldMap;
 
@@ -67,7 +74,7 @@
             HttpMethod destMethod, String destPath) {
         this.serviceNumber = serviceNumber;
 
-        this.fieldMap = fieldMap;
+        this.fieldMap = copyFieldMap(fieldMap);
         this.srcMethod = srcMethod;
         this.destMethod = destMethod;
         this.destPath = destPath;
@@ -83,6 +90,40 @@
         headerMap.put(headerKey, headerValue);
     }
 
+    /**
+     * Renames srcField to destField in the destination body; an empty destField drops the field.
+     * Creates the field-rename map on first use, and a repeated srcField replaces the earlier
+     * mapping. The body computed under the previous rule is discarded.
+     */
+    public void addFieldMapping(String srcField, String destField) {
+        if (fieldMap == null) {
+            fieldMap = new LinkedHashMap<>();
+        }
+        fieldMap.put(srcField, destField);
+        destJson = null;
+    }
+
+    /**
+     * Removes the mapping for srcField, so the field is passed on under its own name. The body
+     * computed under the previous rule is discarded only when a mapping was actually removed.
+     */
+    public void removeFieldMapping(String srcField) {
+        if (fieldMap != null && fieldMap.containsKey(srcField)) {
+            fieldMap.remove(srcField);
+            destJson = null;
+        }
+    }
+
+    /**
+     * Returns the destination name mapped to srcField, or null when there is no such mapping.
+     */
+    public String getFieldMapping(String srcField) {
+        if (fieldMap == null) {
+            return null;
+        }
+        return fieldMap.get(srcField);
+    }
+
     public JSONObject getDestJson() {
         return this.destJson;
     }
@@ -95,8 +136,13 @@
         return this.destPath;
     }
 
+    /**
+     * Returns a new mutable copy of the field-rename map, or null when no map is set. Changes to
+     * the returned map do not reach this entity; use addFieldMapping, removeFieldMapping or
+     * setFieldMap to change the rule.
+     */
     public Map<String, String> getFieldMap() {
-        return this.fieldMap;
+        return copyFieldMap(this.fieldMap);
     }
 
     public Map<String, String> getHeaderMap() {
@@ -131,16 +177,25 @@
         this.destPath = destPath;
     }
 
+    /**
+     * Stores a copy of fieldMap, so later changes to the passed map do not reach this entity.
+     * The body computed under the previous rule is discarded.
+     */
     public void setFieldMap(Map<String, String> fieldMap) {
-        this.fieldMap = fieldMap;
+        this.fieldMap = copyFieldMap(fieldMap);
+        this.destJson = null;
     }
 
     public void setHeaderMap(Map<String, String> headerMap) {
         this.headerMap = headerMap;
     }
 
+    /**
+     * Replaces the body transformer. The body computed under the previous rule is discarded.
+     */
     public void setJsonBuilder(IJsonTransfer jsonBuilder) {
         this.jsonBuilder = jsonBuilder;
+        this.destJson = null;
     }
 
     public void setResponseListener(Response.Listener<JSONObject> responseListener) {
@@ -155,5 +210,12 @@
         this.srcMethod = srcMethod;
     }
 
+    private static Map<String, String> copyFieldMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
 
 }
